The withdrawal record keeps its amount only as text, so anyone who needs to add, compare or validate an amount has to parse the string themselves. Each caller also has to deal with null, blank or malformed values on its own, and has to format a computed amount back into the two-decimal text the record expects. I'd like the record itself to offer a safe numeric view of the amount, including whole cents, and a way to store a numeric amount in consistent two-decimal form. The existing string getter, setter and JSON fields must stay exactly as they are.

The record holds every withdrawal field as a String. The amount is one of them: `amt` has a plain getter and setter, and the comment on the field warns that any arithmetic means parsing it first, with a null check before parsing. That warning describes the gap. The class knows the amount is a decimal with two places, as the sample value 885739747.76 shows, but it gives no help with that. Every place that wants a number has to repeat the same steps: check for null, trim, parse, catch the failure. Every place that builds an amount from a number has to choose a scale and rounding itself.

The string accessors cannot change. The withdrawal screen fills the record through its setters, and the model copies fields into a JSON object through the getters by name (`bussId`, `acctType`, `transId`). The amount probably travels the same way. The wire format stays a string, and `getAmt`/`setAmt` keep returning and storing the text untouched. What I want sits beside them: a numeric reading of that text and a numeric way to write it.

Naming needs care. It is tempting to overload `setAmt` with a `BigDecimal` parameter. That would break any existing call that passes a literal null, because `setAmt(null)` would become ambiguous between the String and BigDecimal versions. I also avoid names that look like bean properties, such as `getAmtDecimal` or `setAmtDecimal`. This record is probably also filled from, or turned into, JSON by a reflection-based mapper somewhere, and a new `getX` would quietly add a field to the serialized form. So I use verb-style names that no bean convention picks up: `amtValue()` to read, `amtInCents()` for an integral view, and `assignAmt(BigDecimal)` to write.

`amtValue()` returns a `BigDecimal` or null. It returns null when `amt` is null, when the trimmed text is empty, and when `new BigDecimal` throws `NumberFormatException`. I choose null over throwing because the bean's whole contract is "absent fields are null". A malformed amount from a server is, for a caller, as unusable as a missing one, and callers should not need a try/catch around a getter-like call. I trim first because stray whitespace around a number is a likely formatting slip and is plainly not a different amount. `BigDecimal` and not `double` because this is money: 885739747.76 as a double cannot be held exactly.

`amtInCents()` builds on `amtValue()`. It rounds to two places with HALF_UP, shifts the decimal point right by two, and returns a `Long` via `longValueExact()`. If the value does not fit in a long, `longValueExact` throws `ArithmeticException`. I catch that and return null, which keeps the "null means unusable" rule for every helper. Whole cents are what equality checks and sums between amounts usually want, and they sidestep scale differences: `new BigDecimal("12.5")` and `new BigDecimal("12.50")` are not `equals`, but both give 1250 cents.

`assignAmt(BigDecimal)` is the writing side. A null argument clears `amt` to null, the same as `setAmt(null)`. Anything else is set to scale 2 with HALF_UP and written with `toPlainString()`. That way, an exponent-form value such as `1E+3` is stored as "1000.00" and not "1E+3.00" or "1E+3". I keep the scale in one private constant, `AMT_SCALE`, so the reading and writing helpers cannot disagree about how many decimals an amount has.

Some values with the current lines and with the new ones. With `amt` set to "885739747.76", `getAmt()` returns that text now and will still return it. `amtValue()` gives 885739747.76, and `amtInCents()` gives 88573974776, which fits easily in a long. With `amt` set to " 12.5 ", `getAmt()` still returns the padded text. `amtValue()` gives 12.5 and `amtInCents()` gives 1250. With `amt` set to "abc" or left null, both helpers give null, where a caller's own `new BigDecimal(getAmt())` would throw today.

On the write side, `assignAmt(new BigDecimal("12.5"))` stores "12.50", and `assignAmt(new BigDecimal("0.005"))` stores "0.01" because of HALF_UP. `assignAmt(new BigDecimal("-0.005"))` stores "-0.01", since HALF_UP rounds away from zero for negatives too. I don't reject negative amounts. The bean has no rule against them today, and validating business meaning does not belong to a data holder.

Edge cases worth being deliberate about. `amtValue()` does not normalize scale: "12.5" comes back with scale 1, not 2. That is intentional, so the numeric view reflects exactly what was received. Callers wanting a canonical form use `amtInCents()` or `assignAmt`. `assignAmt` followed by `amtValue` always gives scale 2, because `new BigDecimal("12.50")` keeps the trailing zero. Values like "1e3" parse fine through `BigDecimal`, which is acceptable. Text that `BigDecimal` rejects, such as "12,50" with a comma decimal separator, becomes null and is not guessed at.

The header comment says values pass through the getters and setters unchanged. That stays true, but it should now mention that the amount also has numeric helpers. The field comment on `amt` says arithmetic requires parsing it first and a null check before parsing. That advice is now misleading, so I rewrite it to point at the helpers and state their null behaviour. The two `java.math` imports are the only new dependencies, and both are standard library, which suits an Android bean with no other libraries.

Nothing else in the class moves. The fifteen fields, their getters and setters, and the sample documentation stay as they are, so the screen and the model compile and behave exactly as before. The helpers read and write the same `amt` field the string accessors use, so a value set either way is seen the same way.

A test should pin down these cases. `amtValue()` returns null for null, for "", for "   " and for "abc", and returns 885739747.76 for the sample. `amtInCents()` gives 1250 for "12.5" and for "12.50", and null when the amount exceeds the long range, for example "1e30". `assignAmt` produces "12.50", "0.01", "-0.01" and "1000.00" for 12.5, 0.005, -0.005 and 1E+3. `assignAmt(null)` leaves `getAmt()` null. `setAmt` followed by `getAmt` still returns the exact untrimmed string.

@@ -2,9 +2,13 @@
  * Holds one withdrawal record as fifteen strings. They cover the transaction, business and wallet
  * identifiers, the account type, descriptive text, the request state, business data and type, the
  * currency and amount, and the receiver's bank, branch and account. Values pass through the
- * getters and setters unchanged, so absent fields are null.
+ * getters and setters unchanged, so absent fields are null. The amount can additionally be read
+ * and written as a number through its own helpers, which also report an unusable amount as null.
  */
 package com.obletro.bank.mypurse.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description <br>  自定义生成的data实体类
@@ -50,10 +54,16 @@
     private String bussType;
     private String currency;
     /**
-     * The amount is text, so the sample value 885739747.76 keeps exactly two decimals. Any
-     * arithmetic requires parsing it first, and a null amount must be checked before parsing.
+     * The amount is text, so the sample value 885739747.76 keeps exactly two decimals. getAmt and
+     * setAmt pass that text through unchanged. For arithmetic, amtValue and amtInCents parse it
+     * and return null when it is unset, blank or not a decimal, and assignAmt stores a number as
+     * text with exactly two decimals.
      */
     private String amt;
+    /**
+     * Number of decimals an amount carries when it is rounded or written by the helpers.
+     */
+    private static final int AMT_SCALE = 2;
     /**
      * The receiver's bank is described by three codes: a bank id, a branch id and a branch number.
      * ForWardResult carries a readable branch name in that place instead.
@@ -136,6 +146,54 @@
         this.amt = amt;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. Returns null when the
+     * amount is unset, blank or not a valid decimal, so callers need no try/catch around it.
+     */
+    public BigDecimal amtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount as whole cents, rounding half up to two decimals first, so "12.5" and
+     * "12.50" both give 1250. Returns null when amtValue is null or the result does not fit in
+     * a long.
+     */
+    public Long amtInCents() {
+        BigDecimal value = amtValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(AMT_SCALE, RoundingMode.HALF_UP).movePointRight(AMT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text with exactly two decimals, rounding half up, so
+     * 12.5 becomes "12.50" and 0.005 becomes "0.01". A null value clears the amount.
+     */
+    public void assignAmt(BigDecimal value) {
+        if (value == null) {
+            this.amt = null;
+            return;
+        }
+        this.amt = value.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBussType() {
         return bussType;
     }
